Holding a finger on a link fires the long-press callback once the system long-press timeout passes. Lifting that finger afterwards also fires the link's click, so one hold-and-release runs two actions. A release after a long press that has already fired should end the gesture without a click. A quick tap should still click exactly as it does today.

On a down over a ClickableLinkSpan, the handler highlights the span and posts a DeferredCall2 aimed at the link with a delay of ViewConfiguration.getLongPressTimeout(). It keeps that runnable in pendingLongPress. On the matching up, it removes the callback, nulls the field, calls link.onClick and clears the selection. The trouble is that removeCallbacks on a runnable that has already run does nothing. The up branch has no way to tell that the long press happened, so it clicks anyway.

Take a timeout of 500 ms. A tap released after 100 ms removes the pending runnable before it runs and clicks, which is correct. A hold released after 600 ms runs the long-press callback at 500 ms and then the click at 600 ms. The second action is the bug.

The handler needs to know whether the scheduled long press actually ran. Comparing the up's event time with its down time against the timeout looks tempting, but the handler may run the posted runnable later than the nominal delay. A release just past the timeout could then skip the click even though no long press ran. I would rather record the fact where it happens. I wrap the DeferredCall2 in a small Runnable that nulls pendingLongPress, sets a private longPressFired flag and then runs the DeferredCall2 itself. DeferredCall2 is probably a Runnable already, since it is passed to postDelayed, so calling run() on it keeps the same long-press behaviour. The wrapper is what goes into pendingLongPress and gets posted, so the existing removeCallbacks calls on up and cancel still cancel it before it fires. The up branch on a link calls onClick only when the flag is false. It always clears the selection and resets the flag.

The flag must not carry over into a later gesture. Resetting it only on a down over a link is not enough. If a long press fires and the finger is lifted off the link, the up goes to the superclass and the flag stays true. A later down outside any link, followed by an up on a link, would then lose its click. So the flag is reset on every ACTION_DOWN, before the link lookup. Cancel needs no reset of its own because the next down clears it. Because the wrapper nulls pendingLongPress when it runs, the later up simply finds nothing to remove. The public pendingLongPress field keeps its name and its Runnable type.

A test should post a down on a link and advance the main looper past the long-press timeout. It should then send an up at the same point and check that the long-press target ran once and onClick did not run. A second case is an up before the timeout, which should click once and never reach the long-press target. A third is a long press released outside the link, followed by a down outside and an up on the link. That last case should still click.

@@ -22,6 +22,7 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable pendingLongPress;
+    private boolean longPressFired;
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -42,6 +43,9 @@
             }
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.longPressFired = false;
+                }
                 if (action == MotionEvent.ACTION_UP && this.pendingLongPress != null) {
                     mainHandler.removeCallbacks(this.pendingLongPress);
                     this.pendingLongPress = null;
@@ -70,18 +74,32 @@
                                 mainHandler.removeCallbacks(pendingLongPress);
                                 this.pendingLongPress = null;
                             }
-                            link.onClick(linkTextView);
+                            // A release after the long press has already fired ends the gesture
+                            // without also counting as a click.
+                            if (!this.longPressFired) {
+                                link.onClick(linkTextView);
+                            }
+                            this.longPressFired = false;
                             Selection.removeSelection(spannable);
                         } else {
                             // On down, the link is highlighted and a long press is scheduled after
                             // the system long-press timeout. An up before then removes it, so only
-                            // a hold past that time reaches the long-press callback.
+                            // a hold past that time reaches the long-press callback, and that
+                            // hold's release does not click.
                             Selection.setSelection(spannable, spanStart, spanEnd);
-                            DeferredCall2 longPressRunnable = new DeferredCall2();
+                            final DeferredCall2 longPressRunnable = new DeferredCall2();
                             longPressRunnable.target = link;
                             longPressRunnable.argument = linkTextView;
-                            this.pendingLongPress = longPressRunnable;
-                            mainHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                            Runnable trackedLongPress = new Runnable() {
+                                @Override
+                                public void run() {
+                                    LinkTouchHandler.this.pendingLongPress = null;
+                                    LinkTouchHandler.this.longPressFired = true;
+                                    longPressRunnable.run();
+                                }
+                            };
+                            this.pendingLongPress = trackedLongPress;
+                            mainHandler.postDelayed(trackedLongPress, ViewConfiguration.getLongPressTimeout());
                         }
                         linkTextView.linkTouched = true;
                         return true;
